A rope made by joining strings one after another on the same side can become as deep as the number of joins, and nothing in the class prevents that. Copying, hashing, UTF-8 checking and stream writing use one or more nested calls per level, so a deep enough rope ends in a stack overflow. The balance test throws an array index error once the depth runs past its table. Make these operations work on a rope of any depth, with such a rope simply counted as unbalanced. Results for ropes that work today must stay exactly the same.

The four range operations here, copyToInternal, partialHash, partialIsValidUtf8 and writeToStream, all have the same shape. Each compares the requested range with leftLength, passes it to left or right when it fits on one side, and otherwise calls both sides in turn. When a child is itself a rope, that call lands in the same method one level down, so the call stack grows with the tree.

For a well-shaped tree that is harmless, because depth grows slowly with length. The depth field, however, is just one more than the deeper child, so a chain that always joins a small string onto an existing rope gains a level per join. Code that joins strings probably rebalances at some point, but I do not want the correctness of a hash or a copy to depend on every caller doing that. With enough levels the recursion ends in a StackOverflowError, even though the bytes are perfectly ordinary.

The balance test has a related problem. isBalanced reads minLengthByDepth[depth] directly. The table holds the Fibonacci numbers that fit in an int, which is a few dozen values, followed by a single Integer.MAX_VALUE. The comment on that last entry suggests that any depth past the Fibonacci values has a bound, yet it covers only one such depth. A rope whose depth equals the table length throws ArrayIndexOutOfBoundsException, and it is the very kind of rope for which the answer matters most.

The correct answer there is easy to derive. The last slot already demands Integer.MAX_VALUE bytes, and each deeper level should demand at least as much as the one before, which is more than an int length can usefully offer. So a depth at or past the end of the table should be answered with false before the lookup. Extending the table with more sentinels would only move the limit, so I prefer the comparison with minLengthByDepth.length.

For the range operations I considered turning only the one-sided cases into a loop and keeping recursion for the split. That helps narrow ranges, but hashing a whole left-leaning chain splits at every level, so the recursion would remain in the most common use. Looping on the right side and recursing on the left fixes right-leaning chains and leaves left-leaning ones broken. The nodes still to be visited have to live on the heap instead of the call stack.

Rebalancing in the constructor is another possibility, but left, right and leftLength are public and final, and other code may rely on a rope holding exactly the two strings it is given. Flattening deep ropes into one array would lose the by-reference joining that the header comment describes. Walking the existing tree without recursion changes neither the structure nor its cost model.

The routing logic should exist once, not four times. I plan a small private walker that takes a rope, an offset and a length, and exposes the current leaf with the offset and count to use on it. Each operation then becomes a short loop: call the same method on the leaf, carry the position or state forward, advance. A leaf is any ByteString that is not a RopeByteString, so the walker never calls back into these methods on a rope.

The walker keeps the same comparisons in the same order. If offset plus count is at most leftLength it goes left; if offset is at least leftLength it goes right with the offset reduced; otherwise it saves the right child and continues left with leftLength minus offset bytes. The saved children form a stack in an ArrayDeque, created only when a split actually happens, so a range that falls inside one leaf costs no more than the walker object.

The delicate part is the count for a saved child. After a split, the left portion always runs to the end of the left child, so every child saved while descending it is needed in full. Only the child at the bottom of the stack may be needed in part, and it is entitled to everything still outstanding. Giving it the remainder, rather than the smaller of the remainder and its size, matters for bad arguments: a range running past the end still reaches a leaf with an excessive count, as it does now, instead of being silently shortened.

Take a rope with leftLength 4 whose children are leaves, and copy 5 bytes from offset 2. Today 2 plus 5 is 7, which exceeds 4, and 2 is below 4, so left copies 2 bytes to targetOffset and right copies 3 bytes from its start to targetOffset plus 2. Under the walker the right child is saved, left is visited with offset 2 and count 2, the remainder drops from 5 to 3, and right is visited with offset 0 and count 3. The leaf calls are identical.

A deeper example exercises the stack. Join four 2-byte leaves A, B, C and D leftwards, and ask for 6 bytes from offset 1. Today the call descends through three ropes before it reaches A. The walker saves D, C and B in one loop and visits A at offset 1 for 1 byte, then B and C for 2 bytes each, then D for the single byte left. The copy positions are targetOffset plus 0, 1, 3 and 5, just as nested splitting gives. With thousands of leaves only the ArrayDeque grows, not the call stack.

Empty ranges need care because the present code still makes one leaf call for them: a zero count satisfies the first comparison when the offset is within the left side. The loops therefore run their body before asking the walker to advance, so a zero-length hash or UTF-8 check still passes through a leaf and returns whatever that leaf makes of the incoming value. Hashing and validation also depend on order, and since the stack is last in, first out, leaves come out strictly left to right and each result seeds the next call.

Some comments have to follow. The header says each operation sends the range to one side or splits it between two calls, which will no longer describe the code, and the sentinel comment promises too much. The depth comment should also warn that the value has no cap. The header mentions that equals goes through PieceIterator; whether that iterator copes with the same depth still has to be checked, and I keep it out of this work.

Tests should build a left-leaning and a right-leaning chain with many thousands of joins, then compare copy, hash, UTF-8 check and stream output with a flat string of the same bytes. They should cover ranges that start and end inside leaves, a multi-byte character split across a join, empty children and a zero-length range. For isBalanced, a rope with depth equal to the table length should return false, while a depth of 3 should still turn from false at 4 bytes to true at 5.

@@ -1,15 +1,18 @@
 /*
  * Byte sequence formed by joining two ByteStrings: left holds the first leftLength bytes and right
  * the rest, and both are kept by reference. Each range operation (copy, hash, UTF-8 check, stream
- * write) compares the range with leftLength and sends it to one side, or splits it in two and
- * feeds the left result into the right call. equals walks both strings piece by piece through
+ * write) visits the leaves under the range from left to right through LeafRangeWalker, feeding the
+ * result for one leaf into the call on the next. The walk is a loop, not a recursion, so a very
+ * deep tree cannot exhaust the call stack. equals walks both strings piece by piece through
  * PieceIterator, and the hash is computed lazily and cached. depth and the Fibonacci table
- * minLengthByDepth let isBalanced test whether the tree is shallow enough for its length.
+ * minLengthByDepth let isBalanced test whether the tree is shallow enough for its length; a tree
+ * too deep for the table is never balanced.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +23,8 @@
     public final int leftLength;
     public final int totalLength;
     /**
-     * One more than the deeper of the two children's depths.
+     * One more than the deeper of the two children's depths. It has no upper limit: a chain of
+     * joins on one side adds a level per join, so it can exceed the size of minLengthByDepth.
      */
     public final int depth;
     /**
@@ -42,7 +46,8 @@
             b = a;
             a = temp;
         }
-        // Sentinel so that a depth past the last Fibonacci entry still has a bound.
+        // Sentinel for the first depth past the last Fibonacci entry. isBalanced answers for any
+        // greater depth without reading the table.
         fibList.add(Integer.MAX_VALUE);
 
         minLengthByDepth = new int[fibList.size()];
@@ -61,17 +66,15 @@
 
     @Override
     public void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        // Example: with leftLength 4, offset 2 and count 5, the range straddles the join, so left
-        // copies bytes 2 to 3 and right copies its first 3 bytes at targetOffset + 2.
-        if (sourceOffset + numberToCopy <= leftLength) {
-            left.copyToInternal(target, sourceOffset, targetOffset, numberToCopy);
-        } else if (sourceOffset >= leftLength) {
-            right.copyToInternal(target, sourceOffset - leftLength, targetOffset, numberToCopy);
-        } else {
-            int leftCount = leftLength - sourceOffset;
-            left.copyToInternal(target, sourceOffset, targetOffset, leftCount);
-            right.copyToInternal(target, 0, targetOffset + leftCount, numberToCopy - leftCount);
-        }
+        // Example: with two leaves, leftLength 4, offset 2 and count 5, the range straddles the
+        // join, so left copies bytes 2 to 3 and right copies its first 3 bytes at
+        // targetOffset + 2.
+        LeafRangeWalker walker = new LeafRangeWalker(this, sourceOffset, numberToCopy);
+        int position = targetOffset;
+        do {
+            walker.leaf.copyToInternal(target, walker.leafOffset, position, walker.leafCount);
+            position += walker.leafCount;
+        } while (walker.advance());
     }
 
     @Override
@@ -144,6 +147,10 @@
     @Override public int getTreeDepth() { return depth; }
 
     @Override public boolean isBalanced() {
+        // The last table entry already asks for Integer.MAX_VALUE bytes, so no length can make up
+        // for a depth beyond it.
+        if (depth >= minLengthByDepth.length) return false;
+
         // Example: a depth of 3 needs at least minLengthByDepth[3], which is 5 bytes, to count as
         // balanced.
         return totalLength >= minLengthByDepth[depth];
@@ -176,30 +183,25 @@
 
     @Override
     public int partialHash(int h, int offset, int length) {
-        if (offset + length <= leftLength) {
-            return left.partialHash(h, offset, length);
-        } else if (offset >= leftLength) {
-            return right.partialHash(h, offset - leftLength, length);
-        } else {
-            int leftCount = leftLength - offset;
-            // The left part's hash becomes the starting value for the right part, which equals
-            // hashing the range in one pass.
-            return right.partialHash(left.partialHash(h, offset, leftCount), 0, length - leftCount);
-        }
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+        int result = h;
+        do {
+            // The hash so far becomes the starting value for the next leaf, which equals hashing
+            // the range in one pass.
+            result = walker.leaf.partialHash(result, walker.leafOffset, walker.leafCount);
+        } while (walker.advance());
+        return result;
     }
 
     @Override
     public int partialIsValidUtf8(int state, int offset, int byteCount) {
-        if (offset + byteCount <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, byteCount);
-        } else if (offset >= leftLength) {
-            return right.partialIsValidUtf8(state, offset - leftLength, byteCount);
-        } else {
-            int leftCount = leftLength - offset;
-            return right.partialIsValidUtf8(
-                    left.partialIsValidUtf8(state, offset, leftCount),
-                    0, byteCount - leftCount);
-        }
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, byteCount);
+        int result = state;
+        do {
+            // A multi-byte sequence cut off at the end of one leaf is resumed in the next.
+            result = walker.leaf.partialIsValidUtf8(result, walker.leafOffset, walker.leafCount);
+        } while (walker.advance());
+        return result;
     }
 
     @Override public int getCachedHash() { return hash; }
@@ -216,18 +218,78 @@
 
     @Override
     public void writeToStream(OutputStream out, int sourceOffset, int numberToWrite) {
-        if (sourceOffset + numberToWrite <= leftLength) {
-            left.writeToStream(out, sourceOffset, numberToWrite);
-        } else if (sourceOffset >= leftLength) {
-            right.writeToStream(out, sourceOffset - leftLength, numberToWrite);
-        } else {
-            // Split as in copyToInternal: the left tail is written first, then the remainder from
-            // the start of right.
-            int leftCount = leftLength - sourceOffset;
-            left.writeToStream(out, sourceOffset, leftCount);
-            right.writeToStream(out, 0, numberToWrite - leftCount);
-        }
+        // Leaves come in the same order as in copyToInternal, so the bytes reach the stream in
+        // sequence.
+        LeafRangeWalker walker = new LeafRangeWalker(this, sourceOffset, numberToWrite);
+        do {
+            walker.leaf.writeToStream(out, walker.leafOffset, walker.leafCount);
+        } while (walker.advance());
     }
 
     @Override public int size() { return totalLength; }
+
+    /**
+     * Visits the leaves under a byte range of a rope from left to right. A leaf is any ByteString
+     * that is not itself a rope. The walker starts on the first leaf, even for an empty range, so
+     * callers handle the current leaf first and then call advance.
+     */
+    private static final class LeafRangeWalker {
+        /**
+         * Right children still to be visited, nearest first; null until a range is first split.
+         */
+        private ArrayDeque<ByteString> pending;
+        /**
+         * Bytes of the range not yet passed, counting those of the current leaf.
+         */
+        private int remaining;
+
+        // The current leaf and the part of it that the range covers.
+        private ByteString leaf;
+        private int leafOffset;
+        private int leafCount;
+
+        LeafRangeWalker(RopeByteString rope, int offset, int length) {
+            remaining = length;
+            descend(rope, offset, length);
+        }
+
+        /**
+         * Moves to the next leaf, or returns false when the range is finished.
+         */
+        boolean advance() {
+            if (pending == null || pending.isEmpty()) return false;
+
+            remaining -= leafCount;
+            ByteString node = pending.pop();
+            // Only the last pending node can be covered in part; the ones before it are covered
+            // whole. The last one gets all that remains, so a range that runs past the end is
+            // still passed on to a leaf and not cut short here.
+            descend(node, 0, pending.isEmpty() ? remaining : node.size());
+            return true;
+        }
+
+        /**
+         * Goes down to the first leaf of the given range of node, saving the right child of every
+         * rope where the range straddles the join.
+         */
+        private void descend(ByteString node, int offset, int count) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (offset + count <= rope.leftLength) {
+                    node = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    offset -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    if (pending == null) pending = new ArrayDeque<>();
+                    pending.push(rope.right);
+                    count = rope.leftLength - offset;
+                    node = rope.left;
+                }
+            }
+            leaf = node;
+            leafOffset = offset;
+            leafCount = count;
+        }
+    }
 }
